Every result of an OkHttpManager request (success, server error or transport failure) reaches the OkCallBack on OkHttp's background thread. The only exception is the no-network failure, which runs on whatever thread made the call. So each screen that updates views from a callback has to hop to the UI thread by itself, and forgetting to do so crashes the app.

Please add an opt-in switch on the manager that makes all callbacks arrive on the main thread. With the switch left off, behaviour must stay exactly as it is today.

Today startRequest hands every outcome straight to the OkCallBack from wherever it happens to be. Inside the enqueued Callback, onFailure and onResponse both run on an OkHttp dispatcher thread. The comment above the enqueue call says so and warns that implementations must switch to the UI thread before touching views. The no-network branch is the odd one out: it calls okcallback.onFailure(1, "没有网络了") synchronously, on the caller's own thread. The interface documentation repeats the same contract. Callers in the program are activities such as the main screen, the recharge screen and the player, and almost all of them presumably just show data or a toast. So each of them either wraps its body in runOnUiThread or gets it wrong. That boilerplate belongs in the manager, which already knows where it is running.

The option should be a plain boolean on the singleton with a public setter, off by default. Because it defaults to false, nothing changes for any existing caller: DemoApplication still calls init(this), the activities still call get and post2json, and the test helper that resets instance and reads the private okHttpClient field keeps working. An app that wants main-thread delivery turns it on once, for example right after init.

For the mechanism I considered reusing the pattern the code already has for code -1, which posts through mActivity.runOnUiThread. That ties delivery to whichever Activity was last given to setmActivity, though, and that field is optional and may be null or already finished. A Handler bound to Looper.getMainLooper() does not depend on any Activity. It is part of the platform the file already uses, since Activity and Context come from android.*, so the only new imports are android.os.Handler and android.os.Looper.

I create that Handler lazily, in a small synchronized getter, instead of in a field initialiser. The reason is that the unit test builds the manager off-device, where touching Looper may not be possible. With lazy creation, nothing calls into Looper at all while the switch is off: the check short-circuits on the boolean first. The flag itself is volatile because the setter probably runs on the main thread while OkHttp threads read it.

The core is one private method that takes a Runnable and runs it immediately when delivery to the main thread is off, or when Looper.myLooper() is already the main looper. Otherwise it posts the Runnable to the main Handler. The last case matters for the no-network branch. When an activity calls post2json from the UI thread with no connection, the failure still fires synchronously, exactly as now, rather than being deferred a frame. If the same call comes from a worker thread with the switch on, the failure is posted to the main thread, so the promise holds for every path.

On top of that sit two thin helpers, one for success and one for failure. Each returns at once when the callback is null and otherwise wraps the matching OkCallBack method in a Runnable. Every existing "if (okcallback != null) okcallback.onX(...)" inside onResponse and onFailure becomes a call to one of these helpers with the same arguments. That covers the transport failure, the decode/parse exception, the empty body, the missing code, code 0, code -1 and the catch-all branch. The codes and texts stay identical: 1 with "网络不给力,err:" plus the message, 1 with "网络繁忙，请稍后再试！", -1 with "网络繁忙，请稍后再试", and the server's msg for everything else.

One detail in the no-network branch must survive. Today the guard is "netWorkState == -1" and, inside it, "okcallback != null". Only when a callback exists does the method return early; with a null callback it falls through and enqueues the request anyway. I keep that outer structure and replace only the inner call, so that quirk is preserved.

Arguments must be computed before posting. For code -1 and the else branch the message comes from jsonObject.getString("msg"), and for transport failures from e.getMessage(). The helpers take the finished String and int as final parameters, so the Runnable captures values rather than re-reading the JSON later on another thread. The unboxing of the Integer code is safe there, because those branches are only reached when code is non-null.

The code -1 path deserves a note. The logout-and-finish Runnable is posted through mActivity.runOnUiThread from the OkHttp thread, and the existing comment says onFailure(-1, msg) may run before it. With main-thread delivery on, the failure is posted to the same main queue after the logout Runnable, so it runs after it. With delivery off, the old race remains. I rewrite that comment to say exactly this, and I also update the enqueue comment and the OkCallBack javadoc so they mention the switch instead of stating an unconditional background-thread contract.

Two examples. Suppose the server answers {"code":0,"data":{}} and the switch is off. The decoded or raw text is handed to onResponse on the OkHttp thread, as now. With the switch on, the same string is posted and onResponse runs on the main thread, so an activity could set a TextView directly. Now suppose a read timeout with the switch on. onFailure(1, "网络不给力,err:timeout") is delivered on the main thread instead of on the dispatcher.

A test should pin down that the flag defaults to false, and that with it false every callback still runs synchronously on the calling thread with unchanged codes and messages. That can be checked off-device, since no Looper call happens. On a device or with a looper-aware runner, it should check that turning the flag on moves onResponse and onFailure onto the main looper, and that the no-network failure invoked from the main thread still fires before startRequest returns.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -95,6 +97,63 @@
 
     public void setmActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When true, every OkCallBack method runs on the main thread; off by default, which keeps the
+     * callbacks on OkHttp's background thread.
+     */
+    private volatile boolean deliverOnMainThread;
+    /**
+     * Created on first use, so nothing touches the main Looper while delivery stays off.
+     */
+    private Handler mainHandler;
+
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the task at once when main-thread delivery is off or the current thread is already the
+     * main thread; otherwise posts it to the main queue.
+     */
+    private void deliver(Runnable task) {
+        if (!deliverOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private void deliverResponse(final OkCallBack okcallback, final String result) {
+        if (okcallback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                okcallback.onResponse(result);
+            }
+        });
+    }
+
+    private void deliverFailure(final OkCallBack okcallback, final int code, final String errorMsg) {
+        if (okcallback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                okcallback.onFailure(code, errorMsg);
+            }
+        });
     }
 
     /**
@@ -298,7 +357,7 @@
         if (netWorkState == -1) {
             if (okcallback != null) {
                 KaiXinLog.e(getClass(), "没有网络了");
-                okcallback.onFailure(1, "没有网络了");
+                deliverFailure(okcallback, 1, "没有网络了");
                 return;
             }
         }
@@ -306,16 +365,15 @@
         final String url = reqUrl;
         Call call = okHttpClient.newCall(request);
         // enqueue returns at once; both methods below run on an OkHttp background thread, so
-        // OkCallBack implementations must switch to the UI thread before touching views.
+        // OkCallBack implementations must switch to the UI thread before touching views, unless
+        // setDeliverOnMainThread(true) has been called.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Covers timeouts, DNS and socket errors; the exception message is appended to the
                 // text the caller gets.
                 KaiXinLog.e(getClass(), "网络不给力,err:" + e.getMessage());
-                if (okcallback != null) {
-                    okcallback.onFailure(1, "网络不给力,err:" + e.getMessage());
-                }
+                deliverFailure(okcallback, 1, "网络不给力,err:" + e.getMessage());
             }
 
             @Override
@@ -341,32 +399,24 @@
                     }
                 } catch (Exception e) {
                     // An exception from decoding or from either parse ends the call with code 1.
-                    if (okcallback != null) {
-                        okcallback.onFailure(1, "网络繁忙，请稍后再试！");
-                    }
+                    deliverFailure(okcallback, 1, "网络繁忙，请稍后再试！");
                     return;
                 }
                 // Reached when the raw text parses to nothing (an empty or "null" body); reported
                 // as -1, the same value the server uses for logout.
                 if (jsonObject == null) {
-                    if (okcallback != null) {
-                        okcallback.onFailure(-1, "网络繁忙，请稍后再试");
-                    }
+                    deliverFailure(okcallback, -1, "网络繁忙，请稍后再试");
                     return;
                 }
 
                 // A body without an integer "code" is reported as a failure, code 1.
                 Integer code = jsonObject.getInteger("code");
                 if (code == null) {
-                    if (okcallback != null) {
-                        okcallback.onFailure(1, "网络繁忙，请稍后再试！");
-                    }
+                    deliverFailure(okcallback, 1, "网络繁忙，请稍后再试！");
                 } else if (code == 0) {
-                    if (okcallback != null) {
-                        // On success the callback gets the whole JSON text, decoded where decoding
-                        // applied, and parses it itself.
-                        okcallback.onResponse(reposeStr);
-                    }
+                    // On success the callback gets the whole JSON text, decoded where decoding
+                    // applied, and parses it itself.
+                    deliverResponse(okcallback, reposeStr);
                 } else if (code == -1) {
                     KaiXinLog.e(getClass(), "code:-1");
                     // Logout and finish are posted to the UI thread because this callback runs on
@@ -380,17 +430,14 @@
                             }
                         });
                     }
-                    // onFailure(-1, msg) is still delivered after the logout is posted, and may
-                    // run before it, since the Runnable only waits in the UI queue.
-                    if (okcallback != null) {
-                        okcallback.onFailure(code, jsonObject.getString("msg"));
-                    }
+                    // onFailure(-1, msg) is still delivered after the logout is posted. With
+                    // main-thread delivery off it may run before the logout, since the Runnable
+                    // only waits in the UI queue; with it on, it is queued behind the logout.
+                    deliverFailure(okcallback, code, jsonObject.getString("msg"));
                 } else {
-                    if (okcallback != null) {
-                        // Any other non-zero code passes through with the server's msg, which is
-                        // null when the field is absent.
-                        okcallback.onFailure(code, jsonObject.getString("msg"));
-                    }
+                    // Any other non-zero code passes through with the server's msg, which is
+                    // null when the field is absent.
+                    deliverFailure(okcallback, code, jsonObject.getString("msg"));
                 }
             }
         });
@@ -480,7 +527,8 @@
     public interface OkCallBack {
         /**
          * Called with the full JSON text only when code is 0; like onFailure, it runs on OkHttp's
-         * background thread, except for the no-network failure.
+         * background thread, except for the no-network failure, unless main-thread delivery is
+         * switched on, in which case both always run on the main thread.
          */
         void onResponse(String result);
 
